EffectExtent accepts any LongValue for its four edges and writes it out unchanged as l, t, r or b. These attributes are drawing coordinates, and the schema allows only a fixed range: from -27273042329600 to 27273042316900 EMUs. A value outside that range, or one that is not a whole number at all, is written silently into the drawing. The document then fails validation, and the fault shows up far from the code that set the value. An out-of-range or non-numeric edge should be rejected when it is set, with a message that names the edge. Zero and every in-range value must keep working exactly as now.

Right now the class keeps four LongValue fields, each starting at new LongValue(0). Its four setters assign whatever they are given. Later, getAttributes reads each edge through getValueAsString and emits it under the attribute name l, t, r or b. Nothing between the setter and the serialized string checks the value. Whatever number a caller computes ends up in the markup.

The l, t, r and b attributes of wp:effectExtent are declared as ST_Coordinate. Its bounds are -27273042329600 and 27273042316900 EMUs. A miscalculated extent, such as an overflowed product of a pixel size and an EMU factor, is still a valid Java long, but it is not a valid attribute value. The output is then an invalid package, and consuming applications reject it or repair it. By the time anyone sees the problem, the stack that produced the number is gone. That is the weakness I want to fix: the class is the single place that knows these four values are coordinates, so it should enforce that.

I am choosing to validate in the setters rather than in getAttributes. Checking at serialization would also catch a LongValue that is changed after being set. But the exception would still fire at write time, which is the distance from the cause I am trying to remove. Checking at set time points straight at the caller that supplied the bad edge. I also prefer rejecting over clamping. Silently pulling a value to the nearest bound would hide a real calculation error and produce a drawing whose margins differ from what was asked for.

The only way the file reads a LongValue is getValueAsString, so the check parses that string with Long.parseLong and compares it against two private constants for the bounds. For a LongValue built from a long, the string is probably its plain decimal form, so in-range values parse without trouble. A string that does not parse, for example from a LongValue that holds no value, is turned into an IllegalArgumentException too. A required coordinate attribute with no number in it is just as broken as an out-of-range one. The messages name the edge ("left", "top", "right", "bottom") and quote the offending text, so the caller can tell which setter failed.

Null needs a decision. A null edge already fails later in getAttributes when it dereferences the field. Adding a new failure mode for null is not what this change is about, so the helper lets null through exactly as the setters do today. Each setter then calls the shared helper and assigns its result, so all four edges follow one rule instead of four copies of the same comparison. The helper returns the value it was given, which keeps each setter to a single assignment.

Nothing else has to move. The defaults of zero lie inside the range, and so does every value the page renderer sets: it assigns new LongValue(0L) to all four edges. The attribute order, names, namespace and getChildren stay as they are. The comment in getAttributes about setters affecting only later calls remains true. The header comment is still accurate.

Some examples. setLeft(new LongValue(0L)) parses "0", passes, and getAttributes still yields l="0". setTop(new LongValue(-914400L)) is inside the range and is stored as before. setRight(new LongValue(27273042316901L)) is one past the upper bound. Today it is stored and later written as r="27273042316901". With the check, it throws IllegalArgumentException naming "right", and the field keeps its previous value, because the assignment never happens.

A test should pin down both bounds exactly. Setting -27273042329600 and 27273042316900 must succeed and serialize unchanged. Setting -27273042329601 and 27273042316901 on each of the four setters must throw, and the edge must keep its earlier value. A fresh instance must still produce l, t, r and b as "0", and passing null must still be accepted by the setter as it is now.

@@ -24,12 +24,38 @@
     private LongValue right = new LongValue(0);
     private LongValue top = new LongValue(0);
 
+    /**
+     * Bounds of the ST_Coordinate type that the l, t, r and b attributes are declared with, in EMUs.
+     */
+    private static final long MIN_COORDINATE = -27273042329600L;
+    private static final long MAX_COORDINATE = 27273042316900L;
+
+    /**
+     * Rejects an edge whose value is not a coordinate within the allowed range, so the error is raised
+     * where the value is set instead of being written into a drawing that fails validation.
+     */
+    private static LongValue checkCoordinate(LongValue value, String edge) {
+        if (value != null) {
+            String text = value.getValueAsString();
+            long coordinate;
+            try {
+                coordinate = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The " + edge + " edge of effectExtent is not a coordinate: " + text, e);
+            }
+            if (coordinate < MIN_COORDINATE || coordinate > MAX_COORDINATE) {
+                throw new IllegalArgumentException("The " + edge + " edge of effectExtent is out of range: " + text);
+            }
+        }
+        return value;
+    }
+
     public final LongValue getBottom() {
         return this.bottom;
     }
 
     public final void setBottom(LongValue value) {
-        this.bottom = value;
+        this.bottom = checkCoordinate(value, "bottom");
     }
 
     public final LongValue getLeft() {
@@ -37,7 +63,7 @@
     }
 
     public final void setLeft(LongValue value) {
-        this.left = value;
+        this.left = checkCoordinate(value, "left");
     }
 
     public final LongValue getRight() {
@@ -45,7 +71,7 @@
     }
 
     public final void setRight(LongValue value) {
-        this.right = value;
+        this.right = checkCoordinate(value, "right");
     }
 
     public final LongValue getTop() {
@@ -53,7 +79,7 @@
     }
 
     public final void setTop(LongValue value) {
-        this.top = value;
+        this.top = checkCoordinate(value, "top");
     }
 
     @Override
